The status and MAC checks in the printer port tests let the fake device reply 300 ms after a thread starts, whether or not the port has sent its query. A slow run can therefore put the reply ahead of the question, and nothing ties the two together. Please make the device reply only to a query that it has actually received, still after a pause, so that the wait for a late reply stays covered. Please also cover two cases that are missing today: a status query that follows an unanswered one, and a query sent through the queue that gets its reply.

The test device is a plain file: written() returns everything in it, and answer() appends text to it as if the printer had spoken. In the status check, a thread sleeps 300 ms and then calls answer("\u0004"), while the test thread calls printerStatus(1000). The MAC check does the same with its own reply. Neither thread looks at the file before it appends, so the reply depends on the clock alone and not on the query.

That matters because the file holds both directions in one sequence. Suppose the test thread is held up for 400 ms between starting the reply thread and writing ESC h. Under the present lines the byte 4 lands at about 300 ms, ahead of the query. The check that expects ESC h, then 4, then ESC h can no longer hold, and the status itself may be wrong too. With the reply tied to the query, the same delay only moves everything later: the query lands at 400 ms, and the byte follows at about 700 ms, which is still inside the 1000 ms wait that starts around the query.

I want a small helper next to answer() that takes the query and the reply text, watches the file from a thread, and appends the reply once the query has appeared. I keep the 300 ms pause after the query is seen. Replying at once would be faster, but these checks also show that the port waits for a reply that is not there yet, and I do not want to lose that. Simply lengthening the sleep is no solution, since it shifts the race without removing it and uses up more of the port's wait.

The helper must not react to an old query. After printerStatus(300) gives -1, the file ends in an unanswered ESC h. If the helper searched the whole file, the next call would find that ESC h immediately and start its pause before the new query exists. So it records the length of written() on the calling thread, before its own thread starts, and searches only what comes after that length. If the file holds 100 characters at that moment, only text from index 100 onwards can trigger the reply. Every string these tests write is ASCII, so the character count is a safe position.

I search for the query anywhere in the new text and do not require the file to end with it. The MAC check itself only asserts that the file contains BT GETMAC with its line end, so the helper should not assume more about what surrounds the command. The watching thread also needs a limit: if the query never appears, it stops after 5000 ms without appending anything. The printer call then runs out of time and the assertion on its result fails, which is the right place for the failure. I make it a daemon thread so that it cannot keep the JVM alive.

With that in place, the first missing case is short. After the list 4, -1 has been checked, a third status query gets a reply of its own, so the list becomes 4, -1, 4. The end of the file then reads ESC h, 4, ESC h, ESC h, 4, which shows that the reply follows the third query and not the second. The two existing assertions stay where they are, because they describe the state before that third query.

The second case belongs on the port that queues its sends. There the test sends STATE? with sendData, waits until the file contains it, and then calls readData(1000), expecting READY. The wait must use a contains check: if the polling is slow, the reply may already stand behind the query, and a check on the end of the file would then never succeed. A reply that is already waiting should be no problem for readData, since the read just before it picks up "w" in that way.

The assertions should pin down the order as well as the values, so the queued case also checks that the file ends with STATE?READY. The cost is two further pauses of 300 ms, which I accept for two checks that cover a real exchange. Nothing outside the tests changes, and answer() stays as it is for the places where the device speaks without being asked.

@@ -50,6 +50,24 @@
     private fun written() = String(device.readBytes())
     private fun answer(text: String) = FileOutputStream(device, true).use { it.write(text.toByteArray()) }
 
+    /**
+     * Lets the device reply to a query: once [query] lands in the file, [text] follows 300 ms later.
+     * Only what is written after this call counts, so an older unanswered query does not trigger it.
+     * If the query does not come within 5000 ms, nothing is appended.
+     */
+    private fun answerTo(query: String, text: String) {
+        val before = written().length
+        thread(isDaemon = true) {
+            val giveUpAt = System.nanoTime() + 5_000_000_000L
+            while (query !in written().drop(before)) {
+                if (System.nanoTime() - giveUpAt > 0) return@thread
+                Thread.sleep(10)
+            }
+            Thread.sleep(300)
+            answer(text)
+        }
+    }
+
     @Test
     fun cpclLabelStatusAndMacOverASyncSerialPort() {
         // Connect info is the device path and the baud rate joined by a comma.
@@ -66,17 +84,23 @@
             "EXPANDED-GRAPHICS 1 1 5 6 80\r\nPRINT\r\n", written())
 
         val status = mutableListOf<Int>()
-        // The reply arrives 300 ms in, inside the first query's 1000 ms wait, so the first query
+        // The reply comes 300 ms after the first query, inside its 1000 ms wait, so the first query
         // gets 4. The second query waits only 300 ms, gets no reply and gives -1.
-        thread { Thread.sleep(300); answer("\u0004") }
+        answerTo("\u001bh", "\u0004")
         printer.printerStatus(1000) { status += it }
         printer.printerStatus(300) { status += it }
         assertEquals(listOf(4, -1), status)
         // The file holds both directions, so the reply byte sits between the two ESC h queries.
         assertTrue(written().endsWith("\u001bh\u0004\u001bh"))
 
+        // A third query gets its own reply, although the one before it went unanswered.
+        answerTo("\u001bh", "\u0004")
+        printer.printerStatus(1000) { status += it }
+        assertEquals(listOf(4, -1, 4), status)
+        assertTrue(written().endsWith("\u001bh\u0004\u001bh\u001bh\u0004"))
+
         var mac: String? = null
-        thread { Thread.sleep(300); answer("MAC=00:11:22:33:44:55\r\n") }
+        answerTo("BT GETMAC\r\n", "MAC=00:11:22:33:44:55\r\n")
         printer.getBtMac(3000) { mac = it }
         assertEquals("00:11:22:33:44:55", mac)
         assertTrue(written().contains("BT GETMAC\r\n"))
@@ -140,6 +164,16 @@
         port.readData(1000) { read = String(it) }
         waitFor("read after a stopped loop") { read == "w" }
 
+        // A query sent through the queue gets its reply from a one-shot read. The reply may already
+        // stand behind the query when the file is checked, so the check looks for the query anywhere.
+        answerTo("STATE?", "READY")
+        read = null
+        port.sendData("STATE?".toByteArray())
+        waitFor("queued query") { "STATE?" in written() }
+        port.readData(1000) { read = String(it) }
+        waitFor("reply to the queued query") { read == "READY" }
+        assertTrue(written().endsWith("STATE?READY"))
+
         port.close()
         assertFalse(port.isConnect)
         assertEquals(-1, port.sendSync(byteArrayOf(1)))
